The list view keeps the load-more choice made before an adapter is installed, but not the empty-view state. If a screen calls showLoading or showErrorMessage before setAdapterAndLayoutManager, or installs a new adapter later, the new empty view always starts as "empty" and the earlier choice is lost. setMultipleStatusViewContent even crashes when no adapter is installed yet. A retry listener set after installation never reaches the current empty view, and hiding the empty-state retry button has to be redone on the inner view after every install. The wanted state, listener and retry-button choice should carry over.

Today the show methods (showEmpty, showErrorMessage, showError, showLoading) only act on the empty view when statusEmptyView is not null, then clear the data and notify the list. Before setAdapterAndLayoutManager has run, that field is null, so the state the caller asked for is silently thrown away. When setAdapterAndLayoutManager does run, it builds a fresh MultipleStatusEmptyView and always calls showEmpty on it, whatever was asked before. The same happens on a second call, for example when a screen swaps adapters: an error or loading state shown in the old empty view is replaced by "empty".

The class already solves this exact kind of ordering problem for load-more. setLoadMoreEnable stores loadMoreEnabled even without an adapter, and setAdapterAndLayoutManager applies it later. The empty-view state deserves the same treatment, and keeping it in this class fits, because the class is what decides which state the empty view shows.

setMultipleStatusViewContent is worse than silent. It calls statusEmptyView directly without a null check, so calling it before an adapter exists throws a NullPointerException. Its status mapping is unusual: STATUS_LOADING shows empty, STATUS_CONTENT shows loading, STATUS_EMPTY shows the default error and STATUS_ERROR shows the network error. That mapping is not the subject here, and callers may rely on it, so I keep it exactly. I only want the chosen state to be remembered and applied like the others. Unknown status values still do nothing and do not change the remembered state.

The retry listener has the same gap in the other direction. setRetryClickListener only stores the listener, and the comments in both places say so. A listener set after the empty view exists never reaches it, so the default listener, a reload through the controller, stays on screen. Users would expect the listener they set to be the one that runs. I pass it on to the current empty view as well, and fix both comments. This is a change a caller can notice, and it is the intended one.

The retry-button visibility is the third piece. One screen calls statusEmptyView.setShowEmptyRetry(false) on the public field right after setAdapterAndLayoutManager. That works once, but a later adapter install would bring the button back. I add a setShowEmptyRetry(boolean) on this view that stores the choice and applies it to the current empty view if there is one. setAdapterAndLayoutManager then reapplies it to each new one. I keep it as a nullable Boolean so that, when nobody has chosen, the empty view keeps its own default and nothing is forced on screens that never call it. The existing direct call on the field still compiles and behaves as before.

For the stored state I use a small set of private int constants (empty, loading, error with message, default error, network error) plus the last error message. An enum would also work, but the file otherwise deals in int statuses, such as the MultipleStatusView constants, and a private int set keeps the change light. The default is the empty state, so a view on which no show method was ever called still starts exactly as today, with showEmpty.

Two private helpers carry the logic. applyEmptyState records the state and message and, if an empty view exists, shows it. showEmptyState maps the recorded state onto the calls the file already makes on MultipleStatusEmptyView: showEmpty, showLoading, showError(message), showDefaultError and showNetworkError. Every show method and setMultipleStatusViewContent then goes through applyEmptyState. The show methods keep clearing the data and calling completeLoadMore afterwards, and they keep the existing comment on getData returning an immutable empty list. resetContent calls showLoading, so it records loading as well.

In setAdapterAndLayoutManager the new empty view still gets the retry listener first. It then calls showEmptyState instead of a bare showEmpty, and after that applies showEmptyRetry when one was chosen. That order follows the one screen that hides the retry button today: it shows first and sets the flag afterwards. The rest of the method stays untouched: the header/footer setting, setEmptyView and the load-more reapplication.

An example with the present lines: a screen calls showLoading and then setAdapterAndLayoutManager. The first call finds statusEmptyView null and does nothing to any empty view. The second builds a view and calls showEmpty, so the user sees the empty state while the first request is still running. With the new lines, showLoading records the loading state, and the new empty view starts in showLoading.

A second example: a screen shows showErrorMessage("timeout") and then installs a new adapter. Today the new empty view shows empty. With the new lines it shows showError("timeout"), because the message is stored alongside the state. If the screen calls setMultipleStatusViewContent(MultipleStatusView.STATUS_ERROR) before any adapter, it no longer throws. It records the network-error state, and that state appears once the adapter is installed.

One screen calls showEmpty before setAdapterAndLayoutManager. Under the new lines the recorded state is empty and the new view starts with showEmpty, which is what it gets today. That screen also hides the retry button on the field directly, and that still works unchanged. Screens that only call setAdapterAndLayoutManager and never a show method before it also see no difference, since the default state is empty.

An edge case is a null error message passed to showErrorMessage. It is stored and passed through to showError as it is today, so whatever showError does with null stays the same. Another is calling setRetryClickListener with null: it now also reaches the current empty view through setRetryListener. That matches what a later adapter install would already do with the stored value, so the two paths agree.

A test should pin down the following. showLoading before setAdapterAndLayoutManager leaves the new empty view in its loading layout. After showErrorMessage, a second setAdapterAndLayoutManager shows the error with the same message. setMultipleStatusViewContent before any adapter does not throw, and it takes effect on install. A retry listener set after installation is the one invoked on the empty view's retry. setShowEmptyRetry(false) survives a second adapter install. A view with no prior show call should still start in the empty state.

@@ -121,6 +121,23 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
 
+    /**
+     * The state last asked of the empty view, kept apart from the view itself so that an empty
+     * view built later by setAdapterAndLayoutManager starts in it instead of always starting empty.
+     */
+    private static final int EMPTY_STATE_EMPTY = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_ERROR_MESSAGE = 2;
+    private static final int EMPTY_STATE_DEFAULT_ERROR = 3;
+    private static final int EMPTY_STATE_NETWORK_ERROR = 4;
+
+    private int emptyState = EMPTY_STATE_EMPTY;
+    private String emptyStateErrorMessage;
+    /**
+     * Null while no choice has been made, so each empty view keeps its own default.
+     */
+    private Boolean showEmptyRetry;
+
     @Override
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -139,11 +156,10 @@
 
     @Override
     public void showEmpty() {
-        // The empty view's state is switched first; clearing the data and notifying the list then
-        // leaves that empty view as the visible content.
-        if (statusEmptyView != null) {
-            statusEmptyView.showEmpty();
-        }
+        // The empty view's state is switched (or remembered, if no empty view exists yet) first;
+        // clearing the data and notifying the list then leaves that empty view as the visible
+        // content.
+        applyEmptyState(EMPTY_STATE_EMPTY, null);
         // getData returns an empty immutable list when the list has no data, and clearing that
         // empty list does nothing.
         getData().clear();
@@ -152,27 +168,27 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (statusEmptyView != null) {
-            statusEmptyView.showError(errorMessage);
-        }
+        applyEmptyState(EMPTY_STATE_ERROR_MESSAGE, errorMessage);
         getData().clear();
         completeLoadMore();
     }
 
     @Override
     public void setMultipleStatusViewContent(int status) {
+        // The chosen state is remembered like the show methods do, so this also works before an
+        // adapter exists and survives a later setAdapterAndLayoutManager.
         switch (status) {
             case MultipleStatusView.STATUS_LOADING:
-                statusEmptyView.showEmpty();
+                applyEmptyState(EMPTY_STATE_EMPTY, null);
                 break;
             case MultipleStatusView.STATUS_CONTENT:
-                statusEmptyView.showLoading();
+                applyEmptyState(EMPTY_STATE_LOADING, null);
                 break;
             case MultipleStatusView.STATUS_EMPTY:
-                statusEmptyView.showDefaultError();
+                applyEmptyState(EMPTY_STATE_DEFAULT_ERROR, null);
                 break;
             case MultipleStatusView.STATUS_ERROR:
-                statusEmptyView.showNetworkError();
+                applyEmptyState(EMPTY_STATE_NETWORK_ERROR, null);
                 break;
             default:
                 break;
@@ -218,9 +234,7 @@
 
     @Override
     public void showError() {
-        if (statusEmptyView != null) {
-            statusEmptyView.showNetworkError();
-        }
+        applyEmptyState(EMPTY_STATE_NETWORK_ERROR, null);
         getData().clear();
         completeLoadMore();
     }
@@ -305,11 +319,16 @@
         // The header stays visible alongside the empty view; the footer does not.
         adapter.getAdapter().setHeaderFooterEmpty(true, false);
 
-        // A new empty view is built on each call and takes the retry listener current at this
-        // moment; later setRetryClickListener calls do not reach it.
+        // A new empty view is built on each call. It takes the retry listener current at this
+        // moment and starts in the state last asked for through the show methods, so a state
+        // chosen before an adapter existed, or shown in the previous empty view, is kept.
         statusEmptyView = new MultipleStatusEmptyView(getContext());
         statusEmptyView.setRetryListener(retryClickListener);
-        statusEmptyView.showEmpty();
+        showEmptyState(statusEmptyView);
+        // A retry choice made through setShowEmptyRetry on this view carries over as well.
+        if (showEmptyRetry != null) {
+            statusEmptyView.setShowEmptyRetry(showEmptyRetry);
+        }
 
         adapter.getAdapter().setEmptyView(statusEmptyView);
         // Applies any load-more choice made before an adapter existed.
@@ -318,9 +337,7 @@
 
     @Override
     public void showLoading() {
-        if (statusEmptyView != null) {
-            statusEmptyView.showLoading();
-        }
+        applyEmptyState(EMPTY_STATE_LOADING, null);
         getData().clear();
         completeLoadMore();
     }
@@ -330,8 +347,59 @@
      * @param retryClickListener View.OnClickListener
      */
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
-        // Only used by empty views created in later setAdapterAndLayoutManager calls.
+        // Reaches the current empty view, if any, and every one created in later
+        // setAdapterAndLayoutManager calls.
         this.retryClickListener = retryClickListener;
+        if (statusEmptyView != null) {
+            statusEmptyView.setRetryListener(retryClickListener);
+        }
+    }
+
+    /**
+     * 设置空视图是否显示重试
+     * Stored even before an adapter exists, and applied to every empty view built later.
+     * @param show boolean
+     */
+    public void setShowEmptyRetry(boolean show) {
+        showEmptyRetry = show;
+        if (statusEmptyView != null) {
+            statusEmptyView.setShowEmptyRetry(show);
+        }
+    }
+
+    /**
+     * Remembers the wanted empty view state and shows it at once when an empty view exists.
+     */
+    private void applyEmptyState(int state, String errorMessage) {
+        emptyState = state;
+        emptyStateErrorMessage = errorMessage;
+        if (statusEmptyView != null) {
+            showEmptyState(statusEmptyView);
+        }
+    }
+
+    /**
+     * Puts the given empty view into the remembered state.
+     */
+    private void showEmptyState(MultipleStatusEmptyView emptyView) {
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                emptyView.showLoading();
+                break;
+            case EMPTY_STATE_ERROR_MESSAGE:
+                emptyView.showError(emptyStateErrorMessage);
+                break;
+            case EMPTY_STATE_DEFAULT_ERROR:
+                emptyView.showDefaultError();
+                break;
+            case EMPTY_STATE_NETWORK_ERROR:
+                emptyView.showNetworkError();
+                break;
+            case EMPTY_STATE_EMPTY:
+            default:
+                emptyView.showEmpty();
+                break;
+        }
     }
 
 
